Looking up the blog id breaks easily. If a server sends `blogid` as an XML-RPC integer, or as a string that is not a plain decimal number, the lookup throws an unchecked exception. That exception escapes the XML-RPC error handling and crashes category loading and new posts. When no blog id can be found, category loading and new posts still go on and send requests for blog "0".

The lookup should accept both string and integer ids. A missing or unusable id should count as "no blog found". Both operations should then stop cleanly, returning an empty category list or a failed post, instead of crashing or posting to a blog that does not exist.

Today `getBlogId` takes the first struct from getUsersBlogs and casts its `blogid` entry to a `String` before passing it to `Integer.valueOf`. The only exception the method catches is `XMLRPCException`. A `ClassCastException` from the cast or a `NumberFormatException` from the parse therefore goes straight out to the caller.

XML-RPC has a real integer type, and the client probably maps an `<int>` or `<i4>` value to `Integer`. A server that sends its blog id as a number instead of a string is within the protocol, and it would break the cast.

Both internal callers make this worse. `getCategories` and `newPost` call `getBlogId` before their own try blocks. That placement matters most in `newPost`, whose own block catches every `Exception`. A bad blog id turns category loading and posting into an uncaught crash in the service layer, which builds a handler and calls both methods directly.

The second weakness is what happens after a lookup that fails without throwing. `getBlogId` returns 0 when the blog list is empty or the call fails. `getCategories` still sends getCategories with "0" as the blog id. `newPost` still sends a newPost with "0". Nothing on this side checks the sentinel the method defines. At best this costs a wasted round trip that ends in a fault. At worst the server accepts the post against a blog the user does not own, or against a default blog.

Take a blogid of the string "12". It gives 12 today and must still give 12. Take an `Integer` 12: today the cast throws `ClassCastException` and `getCategories` never returns. With the fix it gives 12 and the categories are requested as before. A blogid of "abc", or an empty string, throws `NumberFormatException` today. With the fix it gives 0. `getCategories` then returns an empty list without a second call, and `newPost` returns false without sending the post, leaving the model's remote id untouched.

The conversion goes into one small private helper next to `getBlogId`. The helper takes the raw map value as an `Object`. A `Number` gives its `intValue()`. A null gives 0. Anything else is turned to a string, trimmed and parsed, and a `NumberFormatException` is logged and gives 0. I trim because a stray space around an otherwise valid number is better read than rejected, and it cannot turn a valid id into a different one.

I could instead widen the catch in `getBlogId` to `Exception`. That would hide the crash, but it would still reject integer ids that are perfectly good. Converting the value properly fixes the actual mismatch. It also leaves the existing catch to handle only what it was written for.

For the callers, the check sits right after the lookup and compares against 0. This is the value `getBlogId` already uses for "unknown", so no new sentinel or exception type is needed. `getBlogId` never returns null, so unboxing `blogId == 0` is safe. In `getCategories` I move the creation of `catList` above the check so the early return hands back the same empty list type that the failure path returns today. `newPost` returns false, which already means "not posted". These early exits log at error level, in the same style as the surrounding failures.

One edge case is a server whose real blog id is 0. The lookup already returns 0 for failure, so such a blog is indistinguishable from no blog today. I accept that and state in the `getBlogId` comment that 0 always means no known id. `getBlogName` reads `blogName`, not the id, so it needs nothing. `editPost` and `deletePost` do not use the blog id at all. The comments must follow the behaviour: the class comment on the two round trips, the `getBlogId` comment that says `Integer.valueOf` needs a decimal string, the `getCategories` comment, and the `newPost` comment that says the lookup result is used even when it is 0.

Callers see only two changes. Cases that used to throw now return normally, and a post or category request for blog 0 is no longer sent. A string id like "12" behaves exactly as before.

Tests should feed `getBlogId` a struct whose `blogid` is "12", an `Integer` 12, "abc", an empty string and null, expecting 12, 12, 0, 0 and 0. They should also check that `getCategories` and `newPost` make no second remote call when the lookup yields 0, and that `newPost` then returns false with the remote id unchanged.

@@ -3,7 +3,8 @@
  * public method builds a parameter array with the credentials, plus the app key or blog id where
  * needed, and calls the shared XMLRPCClient synchronously on the caller's thread. XML-RPC errors
  * are logged and turned into false, 0, an empty string or an empty list. getCategories and newPost
- * call getBlogId first, so each costs two round trips. The nested XMLRPCMethod runs a call on its
+ * call getBlogId first, so each costs two round trips; when no blog id is found they stop there
+ * and skip the second call. The nested XMLRPCMethod runs a call on its
  * own thread and reports back through a Handler.
  */
 package cn.telvario.mobile.service;
@@ -221,8 +222,9 @@
 	}
 
 	/**
-	 * Takes the first blog from getUsersBlogs and parses its blogid; a blogid of 12 gives 12.
-	 * Integer.valueOf needs a decimal string. With no blogs or an XML-RPC error the result is 0.
+	 * Takes the first blog from getUsersBlogs and reads its blogid; a blogid of "12" or an int 12
+	 * gives 12. With no blogs, a missing or non-numeric blogid or an XML-RPC error the result is 0,
+	 * so 0 always means that no blog id is known.
 	 */
 	public Integer getBlogId(String username, String password){
 		String[] params = new String[]{
@@ -242,15 +244,36 @@
 					@SuppressWarnings("rawtypes")
 					Map blogInfo = (Map) array[0];
 
-					String blogId = (String)blogInfo.get("blogid");
-
-					return Integer.valueOf(blogId);
+					return parseBlogId(blogInfo.get("blogid"));
 				}
 			}
 
 		} catch (XMLRPCException e) {
 			e.printStackTrace();
 			Log.e(LOG_TAG, e.getMessage());
+		}
+
+		return 0;
+	}
+
+	/**
+	 * Servers send blogid either as a string or as an int. A number is used as it is, a decimal
+	 * string is parsed, and a missing, empty or non-numeric value gives 0.
+	 */
+	private Integer parseBlogId(Object rawId){
+		if(rawId instanceof Number){
+			return ((Number) rawId).intValue();
+		}
+
+		if(rawId == null){
+			return 0;
+		}
+
+		String blogId = rawId.toString().trim();
+		try {
+			return Integer.valueOf(blogId);
+		} catch (NumberFormatException e) {
+			Log.e(LOG_TAG, "unexpected blog id: " + blogId);
 		}
 
 		return 0;
@@ -292,20 +315,26 @@
 
 	/**
 	 * Each returned struct becomes a CategoryModel whose title is its description and whose id is
-	 * taken from its htmlUrl.
+	 * taken from its htmlUrl. When no blog id is found the list is empty and categories are not
+	 * requested.
 	 */
 	@SuppressWarnings("unchecked")
 	public List<CategoryModel> getCategories(String username, String password) {
 		Integer blogId = getBlogId(username, password);
 		Log.d(LOG_TAG, "blog id: " + blogId);
+
+		List<CategoryModel> catList = new ArrayList<CategoryModel>();
+
+		if(blogId == 0){
+			Log.e(LOG_TAG, "no blog found, categories not requested");
+			return catList;
+		}
 
 		String[] params = new String[]{
 				blogId + "",
 				username,
 				password
 		};
-
-		List<CategoryModel> catList = new ArrayList<CategoryModel>();
 
 		try {
 			Object result = client.call(HANDLER_META_WEBLOG + "." + METHOD_GETCATEGORIES, params);
@@ -352,7 +381,8 @@
 	}
 
 	/**
-	 * The blog id is looked up first and is 0 if that lookup failed. The reply is read as a raw
+	 * The blog id is looked up first; if that lookup gives 0 nothing is posted and the result is
+	 * false. The reply is read as a raw
 	 * string, parsed with parsContent and converted to the model's remote id, so a parsed 42 sets
 	 * 42. All exceptions are caught, so a parse or number failure returns false and leaves the
 	 * remote id unchanged.
@@ -361,6 +391,11 @@
 
 		Integer blogId = getBlogId(username, password);
 		Log.d(LOG_TAG, "blog id: " + blogId);
+
+		if(blogId == 0){
+			Log.e(LOG_TAG, "no blog found, post not sent");
+			return false;
+		}
 
 		Hashtable<String, Object> struct = new Hashtable<String,Object>();
 		struct.put("title", model.getTitle());
